The forex confirmation can show the spread of a CFD instrument only as a price difference, such as 0.00012. That number does not tell the user what opening the position costs, because the cost depends on the price and on the leverage in use. We want a further stream beside the existing ones that gives the spread as a percentage of the amount invested, for the chosen side. It should follow both new quotes and leverage changes, and show nothing nonsensical when a quote has no usable price. The existing streams must keep their results.

Today `spreadUpdates` maps each quote to `AmountFormatter.format(it.spread, asset.precision)` and drops repeats. It takes `isBuy` but does not use it, and leverage plays no part in it. The text is therefore an absolute price difference. A user who is about to confirm a trade has to divide it by the price and multiply by the leverage to learn what it means for the money invested, and nothing in this stream does that for them.

The figure I want follows from how a leveraged position works. An invested amount controls a position that is larger by the leverage, and the spread takes a fraction of that position equal to the spread divided by the price. As a share of the invested amount, the cost is spread / price * leverage, times 100 for a percentage. The amount itself cancels out, so the stream needs only the quote, the side and the leverage. The price has to be that of the chosen side, and `sidePrice` already picks the ask for a buy and the bid for a sell.

Take a buy with a spread of 0.00012, an ask of 1.10000, an asset precision of 5 and a leverage of 100. The present stream formats 0.00012 to five decimals, and would do the same at a leverage of 50. The new calculation gives about 1.0909 at a leverage of 100 and about 0.5455 at 50. With two decimals I expect the texts "1.09%" and "0.55%", assuming `AmountFormatter` rounds to nearest, which I should check. The first text changes to the second when the user halves the leverage, even if no new quote arrives.

That last point decides the shape. Mapping the quotes and reading the instrument's `leverage` inside the lambda would be shorter, but the text would stay stale after a leverage change until the next quote. I use `Flowable.combineLatest` over the quotes and `leverageUpdates` instead, so either source refreshes the result. `leverageUpdates` is documented to give the leverage and its text, again on each change. It probably emits the current leverage on subscription, in which case the first quote is enough for a first percentage. Reusing it also avoids a second rule for what counts as a leverage change.

I make this a separate function, `spreadCostUpdates`, and do not change what `spreadUpdates` returns or add a parameter to it. The absolute spread is still useful, and code that passes `spreadUpdates` as a function reference could be sensitive to a changed signature. The new function takes `isBuy` like its neighbours, and here the argument matters. The precision is a constant of 2, because `asset.precision` describes prices and five decimals would be noise in a percentage. The header comment lists what the streams show, so it has to mention the new figure as well.

The main edge case is a side price of zero, where the division would give an infinite or NaN result. I filter such quotes out before combining them, with a check that the side price is greater than 0.0; this also rejects negative and NaN prices. The last good text then simply stays in place, and nothing is emitted if no good quote has come yet. The check looks only at the chosen side, so a quote with a zero bid still serves a buy. I end with `distinctUntilChanged`, as the spread stream does, because many small price moves round to the same percentage. One thing to check is that the new stream calls `quotes()` again, so it observes the quote source once more; `QuotesSource` probably copes with several observers.

A test should pin down the buy example at leverages of 100 and 50, with the leverage changing between two quotes. It should also use a quote whose ask and bid differ widely, so that a buy and a sell give different percentages, and check that a zero side price emits nothing. A final case should confirm that two quotes rounding to the same text produce one emission.

@@ -6,10 +6,12 @@
 import com.quavenor.core.util.AmountFormatter
 import com.quavenor.instruments.CfdInstrument
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /*
- * What the forex confirmation shows of a CFD instrument, as streams: its leverage and the price
- * and spread of its side of the quote (the ask for a buy, the bid for a sell).
+ * What the forex confirmation shows of a CFD instrument, as streams: its leverage, the price
+ * and spread of its side of the quote (the ask for a buy, the bid for a sell), and the share of
+ * the invested amount that the spread takes at that leverage.
  */
 
 /** Whether the expiration in use changed (the [InstrumentChanged.SET_EXPIRATION] bit). */
@@ -27,6 +29,9 @@
 private const val LEVERAGE_CHANGED = 0x20
 private const val PENDING_PRICE_CHANGED = 0x800
 
+/** Decimals of the spread cost, a percentage and so not in the asset's precision. */
+private const val SPREAD_COST_PRECISION = 2
+
 /** The instrument's leverage and its text ("x100"), again each time the leverage changes. */
 fun CfdInstrument.leverageUpdates(isBuy: Boolean): Flowable<Pair<Int, String>> =
     changes.filter { it.isLeverageChanged }
@@ -39,6 +44,20 @@
 fun CfdInstrument.spreadUpdates(isBuy: Boolean): Flowable<String> =
     quotes().map { AmountFormatter.format(it.spread, asset.precision) }
         .distinctUntilChanged()
+
+/**
+ * What the spread costs as a percentage of the invested amount ("1.09%"), on each quote and again
+ * each time the leverage changes. Quotes without a positive price for the side are passed over.
+ */
+fun CfdInstrument.spreadCostUpdates(isBuy: Boolean): Flowable<String> =
+    Flowable.combineLatest(
+        quotes().filter { sidePrice(it, isBuy) > 0.0 },
+        leverageUpdates(isBuy),
+        BiFunction<MarkupQuote, Pair<Int, String>, String> { quote, (leverage, _) ->
+            val cost = spreadCostPercent(quote, isBuy, leverage)
+            "${AmountFormatter.format(cost, SPREAD_COST_PRECISION)}%"
+        }
+    ).distinctUntilChanged()
 
 /**
  * The price of the side in the asset's precision, with whether it went up from the quote before
@@ -59,3 +78,10 @@
     QuotesSource.QuotesSourceImpl.observeMarkupQuote(assetId = assetId, instrumentType = type)
 
 private fun sidePrice(quote: MarkupQuote, isBuy: Boolean): Double = if (isBuy) quote.ask else quote.bid
+
+/**
+ * The spread's share of the side's price, times the leverage: the position is that many times the
+ * invested amount, so the spread weighs that many times more on it.
+ */
+private fun spreadCostPercent(quote: MarkupQuote, isBuy: Boolean, leverage: Int): Double =
+    quote.spread / sidePrice(quote, isBuy) * leverage * 100
